The message screen learns about its message only through the stream of stored values, and that stream goes silent when the record disappears. When the stored message is deleted, whether because the server agreed to a delete or because another part of the app purged it, the screen keeps showing the last copy with no sign that it no longer exists. The view model should offer a way for the screen to be told that a message it had has gone, and told again if it is stored anew. A message that was never stored must not count as gone.

Today getMessage runs a Realm query for the guid, keeps the string form of the last published record in a one-element array, and publishes a record only when the results are non-empty and that string has changed. When the results become empty, the condition `!found.isEmpty()` fails and nothing happens. The LiveData keeps its last value, so an observer cannot tell "unchanged" from "deleted".

There are real paths where the record vanishes while the screen may still be observing. deleteMessage marks the record and sends the request. Its success branch then looks the record up again on a separate Realm instance and calls deleteFromRealm. Any other code that clears stored inbox messages would have the same effect. The screen needs a signal for this.

The first idea is to emit null from getMessage when the results empty out. I reject it because it changes what existing observers get. MessageActivity observes getMessage and probably reads fields from the record straight away, so a null value would likely crash it. Callers must keep getting exactly what they get today.

Instead I add a separate LiveData<Boolean> per guid, isMessageGone(messageGuid). It builds its own RealmResults for the same query and attaches a change listener in the same way getMessage does. A shared field written by getMessage would tie the signal to whichever guid was asked for last. A separate per-guid method carries no such hidden state and keeps getMessage untouched.

The state needs care so that "never there" is not mistaken for "gone". A one-element boolean array, like the `shown` array in getMessage, records whether the record is currently known to be stored. It starts false. The publish runnable has two cases:
- When the results are non-empty and the flag is false, it sets the flag. It emits false only if the current value is true, so a record that reappears after being gone clears the signal, while the first appearance emits nothing.
- When the results are empty and the flag is true, it clears the flag and emits true.

Nothing is emitted before the record has been stored at least once. So a fetch that fails, or a guid that never existed, leaves the LiveData without a value.

Take a message with guid "g1" that is already stored when the screen opens. Today getMessage emits the record once. After a delete succeeds on the server, the record is removed, the listener fires with empty results, and the screen still holds the record. With the new method, the initial run sees non-empty results and sets the flag without emitting. The change after removal sees empty results with the flag set, so the LiveData emits true.

For a second case, take a guid "g2" whose fetch fails and which was never stored. The initial run sees empty results and a false flag, so it does nothing. Later changes that still leave the results empty also do nothing, and the observer gets no value at all, just as getMessage gives none today. If the record for "g2" is later stored by fetchMessage, the flag is set and nothing is emitted, because the value was never true.

The marked-as-deleted flag does not count as gone. deleteMessage sets it at once, and the screen closes on that call anyway. The failure branch sets it back to false without deleting the record, so during a failed delete the results never become empty and the new signal stays quiet, which is right. Reading the flag would need a getter on InboxMessage that this class does not use yet, and only actual removal of the record answers the question the task asks.

Realm invokes change listeners on the looper thread of the instance, here the main thread, since mRealm is created with the view model. So setValue is correct, as it is in getMessage. The listener is released when onCleared closes mRealm, as for getMessage. The results object is probably held only through the listener's lambda, the same as in getMessage, so it behaves no worse than the existing query.

Besides the new method, two comments should say the signal exists. The class comment says the message is "observed from Realm", and I extend it to mention that its disappearance is reported as well. The deleteMessage comment says "the stored record goes when the server agrees", and I add that this is what the gone signal reports. deleteMessage itself, its return value, and fetchMessage stay as they are.

A test should pin down four things:
- A record present at the start emits nothing until it is deleted, then emits true.
- A guid never stored emits nothing, even after unrelated changes.
- A record deleted and then stored again emits true, then false.
- A failed delete, which only toggles the flag, emits nothing.

@@ -21,7 +21,8 @@
 
 /**
  * One inbox message for the message screen: fetched from the server into Realm, observed from
- * Realm, deleted from both. The subscriptions it starts are handed to the screen through
+ * Realm, including when it disappears from there, deleted from both. The subscriptions it starts
+ * are handed to the screen through
  * getDisposeable, so that they end with it.
  */
 public class MessageViewModel extends ViewModel {
@@ -71,8 +72,34 @@
     }
 
     /**
+     * Whether the stored message has gone: true once a record that was there is deleted, as when
+     * the server agrees to a deleteMessage or the inbox is purged elsewhere, and false again when
+     * it is stored anew. Says nothing until the message has been stored at least once.
+     */
+    public LiveData<Boolean> isMessageGone(String messageGuid) {
+        MutableLiveData<Boolean> gone = new MutableLiveData<>();
+        RealmResults<InboxMessage> found = mRealm.where(InboxMessage.class)
+                .equalTo(InboxMessage.FIELD_MESSAGE_GUID, messageGuid).findAll();
+        boolean[] stored = {false};
+        Runnable publish = () -> {
+            if (!found.isEmpty() && !stored[0]) {
+                stored[0] = true;
+                if (Boolean.TRUE.equals(gone.getValue())) {
+                    gone.setValue(false);
+                }
+            } else if (found.isEmpty() && stored[0]) {
+                stored[0] = false;
+                gone.setValue(true);
+            }
+        };
+        found.addChangeListener((results, changes) -> publish.run());
+        publish.run();
+        return gone;
+    }
+
+    /**
      * Takes the message off the inbox at once and asks the server to delete it; the stored record
-     * goes when the server agrees, and comes back when it doesn't.
+     * goes when the server agrees, which isMessageGone reports, and comes back when it doesn't.
      *
      * @return false when there is no such message.
      */
